In the text font panel, Close and Done do exactly the same thing: both only leave the panel. Every font tapped there is applied to the text sticker at once, so a user who is just browsing has no way to back out and must remember the old font and find it again. Close should put back the font that each sticker changed in the panel had before, and the collage should show it, even after a screen rotation. A font that arrives after Close must not be applied. Done should keep the chosen fonts, as it does today.

The two buttons in onViewCreated have identical listeners. buttonClose calls FragmentNav.popBack(this), and so does buttonDone. Two buttons in one panel suggest a choice between discarding and accepting, but the code offers no such choice.

The missing cancel matters because selectFont works immediately. It takes the selected TextSticker, calls setFontPath on it and refreshes the collage. That is good for a live preview, and I want to keep it. The cost is that the previous path is overwritten without being recorded anywhere in selectFont, so by the time the user taps Close there is nothing to go back to.

Take a sticker whose style.fontPath is "fonts/a.ttf". The user taps "fonts/b.ttf", then "fonts/c.ttf", then Close. Today the sticker leaves the panel with "fonts/c.ttf", exactly as if Done had been tapped. With the change, the first tap records "fonts/a.ttf", the second tap records nothing because an entry already exists, and Close calls setFontPath("fonts/a.ttf") and refreshes the collage. Done after the same taps still leaves "fonts/c.ttf".

The simplest approach would be to read the font of the selected sticker once in onViewCreated and write it back on Close. I decide against it because selectFont looks up selectedItem on every call, so nothing in it ties the panel to a single sticker. If the selection moves while the panel is open, a single remembered path could be written to the wrong sticker. Recording inside selectFont, just before the overwrite, always pairs the path with the sticker that is about to change.

That leads to a map from sticker to original path. I use IdentityHashMap, because I want one entry per sticker object, and I do not want the result to depend on how TextSticker defines equality. Two stickers with the same text and style must stay separate entries, and a sticker whose style changes must still be found under its own entry.

Where the map lives is the next question. A plain field in the fragment is lost when a rotation recreates the fragment, and Close would then silently behave like Done. Stickers are live objects, so a saved-state Bundle is a poor place for them. A small ViewModel obtained through viewModels(), the same delegate that already provides viewModel, survives the rotation. This relies on the collage keeping the same sticker objects across a rotation, which is probably so because they come from collageViewModel(), but it is worth checking on a device.

The delegate is lazy, and that needs care. The first access has to happen while the fragment is attached, otherwise it throws. If selectFont were the first place to touch it, a call that arrives after the fragment is detached could fail on the new holder. I therefore read fontChanges once in onViewCreated, so that the instance exists before any pick can happen.

Late calls also matter for what Close promises. Callers such as FontSelectedHandler reach selectFont from outside the fragment, and some of them probably run after a download or a reward ad. If such a call came after Close, it would change the sticker again right after its font had been restored. A closed flag makes selectFont return early in that case. The flag is reset in onViewCreated, so it cannot block picks if the same fragment instance is ever shown again. Done does not set the flag, so a late pick after Done is still applied as it is now.

Order matters in the Close listener. The fonts have to be restored before FragmentNav.popBack(this), because restoring may call collageViewModel().refresh(), and I want that to happen while the fragment is still in place. Done clears the recorded paths before it leaves, since those choices are now accepted and must not be reverted by anything later.

If the user opens the panel and taps Close without picking anything, the map is empty. In that case restore returns false, no sticker is touched and no refresh is triggered, so the result is the same as today. If the user picks another font and then returns to the original by hand, Close sets the same path once more. I accept that redundant call rather than compare paths, because it keeps restore simple and gives the same font. Leaving by the system back button does not go through either listener, so it keeps the picked fonts; I leave that alone, because the request concerns the two buttons.

The signature of selectFont stays the same, which matters because FontItemClickListener, FontSelectedHandler and the code in FontItemActions all call it with a single path. The holder is internal and its property is private, so nothing outside gains a new dependency. The comment at the top of the file says what the fragment does, so I extend it to say how Close and Done differ.

A test should pin down the sequence above: two picks followed by Close give the first font, and two picks followed by Done give the last one. It should also cover picks on two different stickers, where Close returns each sticker to its own font, and Close without any pick, where no refresh happens. The last two cases are a pick, a recreation of the fragment and then Close, which must still restore the font, and a selectFont call after Close, which must leave the sticker unchanged.

@@ -4,13 +4,15 @@
  * When the view is created, it loads the font list through the view model. After a successful load
  * it builds the adapter, attaches the click and load-more listeners, and preselects the row whose
  * font matches the sticker. FontItemClickListener reads viewModel, fontAdapter and adLoader back
- * from this fragment and calls selectFont.
+ * from this fragment and calls selectFont. A picked font is applied to the sticker at once. Done
+ * keeps the picked fonts, while Close gives every changed sticker the font it had before.
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.text.fonts
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.allelix.foto.collagemaker.R
@@ -33,11 +35,48 @@
 import billing.PremiumBilling
 import json.GsonHelper
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_collage_feature_text_fonts.*
 
+/**
+ * Remembers which font each text sticker had before it was first changed in the font panel. As a
+ * ViewModel it outlives a configuration change, so Close still works after a rotation.
+ */
+internal class TextFontChanges : ViewModel() {
+
+    // Stickers are compared by identity, so two stickers that look alike keep separate entries.
+    private val originalFontPaths = IdentityHashMap<TextSticker, String>()
+
+    fun remember(sticker: TextSticker) {
+        // Only the first pick is recorded. Later picks replace a font that was chosen in the panel.
+        if (!originalFontPaths.containsKey(sticker)) {
+            originalFontPaths[sticker] = sticker.style.fontPath
+        }
+    }
+
+    fun keep() {
+        originalFontPaths.clear()
+    }
+
+    /** Gives the remembered fonts back and returns false when there was nothing to restore. */
+    fun restore(): Boolean {
+        if (originalFontPaths.isEmpty()) return false
+        for ((sticker, fontPath) in originalFontPaths) {
+            sticker.setFontPath(fontPath)
+        }
+        originalFontPaths.clear()
+        return true
+    }
+}
+
 class TextFontsFragment : AdAwareFragment(R.layout.fragment_collage_feature_text_fonts) {
 
     val viewModel: TextFontsViewModel by viewModels()
+
+    private val fontChanges: TextFontChanges by viewModels()
+
+    // Set by Close, so that a font that arrives afterwards is not applied.
+    private var closed = false
 
     // This is null until the first successful load, and each later successful load, such as a
     // retry, replaces it with a new adapter.
@@ -77,8 +116,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The ad ID is tracked only while the fragment is attached to an activity.
         activity?.let { adLoader.trackAdId(it, AdIds()) }
-        buttonClose.setOnClickListener { FragmentNav.popBack(this) }
-        buttonDone.setOnClickListener { FragmentNav.popBack(this) }
+        closed = false
+        // Read here, while the fragment is attached, so that a late selectFont call finds it ready.
+        val changes = fontChanges
+        buttonClose.setOnClickListener {
+            // The fonts are restored before the fragment leaves the screen.
+            discardFontChanges()
+            FragmentNav.popBack(this)
+        }
+        buttonDone.setOnClickListener {
+            changes.keep()
+            FragmentNav.popBack(this)
+        }
         stateView.onRefreshListener = RetryFontsAction(this)
         loadFonts()
     }
@@ -127,9 +176,19 @@
         )
     }
 
+    private fun discardFontChanges() {
+        closed = true
+        if (fontChanges.restore()) {
+            collageViewModel().refresh()
+        }
+    }
+
     fun selectFont(fontPath: String) {
+        // After Close the restored font has to stay.
+        if (closed) return
         // When no text sticker is selected, nothing changes.
         val currentTextSticker = collageViewModel().selectedItem as? TextSticker ?: return
+        fontChanges.remember(currentTextSticker)
         currentTextSticker.setFontPath(fontPath)
         // The collage is refreshed so the new font appears on screen.
         collageViewModel().refresh()
